Monthly grouping only works when records arrive sorted latest first. Any record whose month ranks later than the month currently being collected is thrown away, even if it has real data. The placeholder fill uses the last record in the list as the earliest point, which is wrong for unsorted lists. A record with no time at the end of the list also stops any months from being filled. The monthly view should give one merged record per month, latest first, whatever the input order, so that no steps are silently lost.

Today adjust keeps a single open record, `item`, and compares each following record's month with it through CalendarUtils.compare. An equal rank calls `item.increase(data)`. An earlier rank emits `item` and opens `data`. A later rank hits `if (__cResult >= 0) continue;` and the record is skipped: it is never merged and never emitted. The header comment and the inline comment both describe this on purpose. Still, it means the method silently assumes a descending input. If a record comes out of order, or a month comes back after an earlier month has been opened, its values disappear from the result.

fillPlaceholders makes the same assumption. It takes `CollectionsKt.lastOrNull(records)` as the lower bound for the month walk, which only gives the earliest time when the list is sorted latest first. It also maps a zero time on that one record to `curTime`. A single untimed record at the tail then makes the loop condition compare the start of today with now, which is probably equal at month level, so no months are filled at all. The method also appends the placeholders after the existing records: today first, then stepping back. That tail starts again from the current month. Under the present adjust, every placeholder ranking later than the last open item is dropped. So the two halves of this class only work together if something in between re-sorts the list. I cannot rely on that from here; it would still have to be checked.

I want adjust to be independent of order. The simplest shape that matches the code's own idea of "merge into the first record of the month" is to keep `adjusted` as a latest-first list of month groups. For each incoming record I scan from the front until I reach the first group the record does not rank earlier than. An equal rank folds the record into that group with `increase`. A later rank, or reaching the end, inserts the record at that index as a new group. The first record seen for a month stays the group's representative, as it is now, and later ones are added into it. The list therefore stays sorted by construction, and no extra sort pass or comparator object is needed.

I considered sorting dataList before the existing single-pass loop. That would need a Comparator built on CalendarUtils.compare with two Calendar instances per comparison. It would also reorder the caller's list in place, or force a copy. The insert-or-merge scan avoids both problems. Its cost is the number of records times the number of distinct months, which is small for a monthly view.

For fillPlaceholders, the lower bound becomes the earliest non-zero `getDateMills` across all records instead of the last record's value. Zero times are skipped, which matches how the current code already treats a zero as "no time". Only if no record has a time does the bound fall back to `curTime`. The empty-list branch that adds a single start-of-today record does not change, and neither does the loop that steps `cal` back a month at a time while it ranks after `caBase`. Only the value fed into `caBase` changes. `CollectionsKt.lastOrNull` is no longer called there, but I leave the import alone.

Here is an example for adjust, assuming CalendarUtils.compare ranks by month as the class name suggests. Take records timed Mar 10, Feb 5, Mar 20, Apr 1 in that order. Under the present loop, Mar 10 opens. Feb 5 is earlier, so Mar 10 is emitted and Feb 5 opens. Mar 20 and Apr 1 are both later than Feb and are dropped. The result is [Mar 10, Feb 5], and the March 20 and April 1 steps are gone. Under the new scan, Mar 10 starts the list. Feb 5 ranks earlier than March and goes to the end. Mar 20 matches March and is added into Mar 10. Apr 1 ranks later than March and is inserted at the front. The result is [Apr 1, Mar 10 with Mar 20 added, Feb 5].

For fillPlaceholders, take today as May 14 and records Feb 5, Jan 3, Mar 9. At present the bound is Mar 9, so only May and April get placeholders. With the earliest time as the bound, it is Jan 3, so May, April, March and February get placeholders. For a list sorted latest first, the last record already is the earliest, so the output is the same as before unless that last record has a zero time.

For input that is already latest first and has contiguous months, the new adjust produces exactly the same list with the same representative objects. Each record either matches the group at the end of `adjusted` or ranks earlier than all groups and is appended. The validDays reset from `getRealValidDays` still runs on every record before it is compared. The empty-list early return still hands back the same list instance. The visible difference is only for unordered input: records that were dropped before are now merged or emitted, and the output is always latest first.

The comments need matching updates. The file header describes adjust as dropping later records and fillPlaceholders as walking down to the last record's time. The comment above the fill loop talks about the last record's time and about the time being 0. The inline comment in adjust describes the drop rule and gives an example that only holds for the old single-pass logic. All of these become false and get rewritten to describe the grouping and the earliest-time bound.

A test should check several things. An unordered list with a repeated and a later month should come back as one group per month in descending order, with the later-arriving same-month values folded into the first-seen record. A sorted input should be returned with the same records and order as before. fillPlaceholders on an unordered list should fill down to the month after the earliest record. A list whose last record has a zero time but whose other records are timed should still be filled down to the earliest timed record.

@@ -1,8 +1,9 @@
 /*
- * Month strategy for RecordGrouper. adjust walks the list merging records that
- * CalendarUtils.compare ranks equal into the first of them and dropping records ranked later than
- * the open one. fillPlaceholders appends records stepping back a month at a time from the start of
- * today down to the last record's time, or a single today record when the list is empty.
+ * Month strategy for RecordGrouper. adjust merges every record into the first record seen that
+ * CalendarUtils.compare ranks equal to it and returns one record per rank, latest first, whatever
+ * order the records arrive in. fillPlaceholders appends records stepping back a month at a time
+ * from the start of today down to the earliest record time that is set, or a single today record
+ * when the list is empty.
  */
 package app.ads;
 
@@ -21,8 +22,15 @@
         if (records.isEmpty()) {
             tmp.add(RecordGrouper.factory.create(DateUtils3.startOfDay(curTime)));
         } else {
-            StepData td = CollectionsKt.lastOrNull(records);
-            long time = td != null ? td.getDateMills() : 0L;
+            // The records may come in any order, so the lower bound is the earliest set time
+            // among all of them rather than the last record's time. A time of 0 counts as unset.
+            long time = 0L;
+            for (StepData td : records) {
+                long mills = td.getDateMills();
+                if (mills != 0L && (time == 0L || mills < time)) {
+                    time = mills;
+                }
+            }
             if (time == 0L) {
                 time = curTime;
             }
@@ -35,8 +43,8 @@
             cal.setTimeInMillis(DateUtils3.startOfDay(curTime));
 
             // Each pass adds a record at cal's current instant and then moves one month earlier,
-            // so the loop stops once cal is no longer ranked after the last record's time (or now,
-            // when that time is 0).
+            // so the loop stops once cal is no longer ranked after the earliest record time (or
+            // now, when no record has a time set).
             while(CalendarUtils.compare(cal, caBase) > 0) {
                 tmp.add(RecordGrouper.factory.create(cal.getTimeInMillis()));
                 cal.add(Calendar.MONTH, -1);
@@ -51,43 +59,38 @@
         if (dataList.isEmpty()) {
             return dataList;
         } else {
-            Calendar cLast = Calendar.getInstance();
+            Calendar cGroup = Calendar.getInstance();
             Calendar cCur = Calendar.getInstance();
-            StepData  item = null;
             List<StepData> adjusted = (List)(new ArrayList());
 
             for (StepData data : dataList) {
-                // Every record, including ones later merged or dropped, has validDays reset from
-                // getRealValidDays.
+                // Every record, including ones later merged into another, has validDays reset
+                // from getRealValidDays.
                 data.setValidDays(data.getRealValidDays());
-                if (item != null) {
-                    Intrinsics.checkNotNull(cLast, "cLast");
-                    cLast.setTimeInMillis(item.getDateMills());
-                    Intrinsics.checkNotNull(cCur, "cCurrent");
-                    cCur.setTimeInMillis(data.getDateMills());
-                    // An equal rank folds data into item and keeps item open; a later rank drops
-                    // data without touching item; an earlier rank emits item and makes data the
-                    // new item. E.g. A, then B equal to A, then C earlier gives [A with B added,
-                    // C].
-                    int __cResult = CalendarUtils.compare(cCur, cLast);
-                    if (__cResult == 0) {
-                        item.increase(data);
-                        continue;
+                Intrinsics.checkNotNull(cCur, "cCurrent");
+                cCur.setTimeInMillis(data.getDateMills());
+
+                // adjusted stays ordered latest first, so the scan stops at the first group that
+                // data is not ranked earlier than. An equal rank folds data into that group; a
+                // later rank, or running off the end, inserts data as a new group there. E.g.
+                // A, then B earlier, then C equal to A, then D later gives [D, A with C added, B].
+                int index = 0;
+                int cResult = 1;
+                Intrinsics.checkNotNull(cGroup, "cGroup");
+                while (index < adjusted.size()) {
+                    cGroup.setTimeInMillis(adjusted.get(index).getDateMills());
+                    cResult = CalendarUtils.compare(cCur, cGroup);
+                    if (cResult >= 0) {
+                        break;
                     }
-
-                    if (__cResult >= 0) {
-                        continue;
-                    }
-                    adjusted.add(item);
+                    index++;
                 }
 
-                item = data;
-            }
-
-            // Inside the loop an item is emitted only when an earlier record follows it, so the
-            // last open item is added here.
-            if (null != item) {
-                adjusted.add(item);
+                if (index < adjusted.size() && cResult == 0) {
+                    adjusted.get(index).increase(data);
+                } else {
+                    adjusted.add(index, data);
+                }
             }
 
             return adjusted;
